Creating an SDK config today means passing eleven positional arguments. Two neighbouring ones are longs and four in a row are strings, so a swapped pair compiles cleanly and puts, say, the user agent where the SDK version belongs. Nothing notices until wrong values are read back.

We want a way to create the config where each of these easily confused values is given by name, app id, app secret and identity may be left out, and forgetting a required value fails at creation with a message naming it. The existing constructor and factory must keep working exactly as they do now.

The config class is a plain holder: values go in once, sit in public final fields, and come back out through getters. The only ways in are the static factory, which hands its eleven arguments straight to the constructor, and the constructor itself. Both take everything by position, and that is where the weakness lies.

Looking at the order startTime, elapsedTime, context, appId, appSecret, serviceType, installId, version, userAgent, platform, identity, I see three groups the compiler cannot tell apart. The first two are both long. The app id and app secret are both nullable strings. Then installId, version, userAgent and platform are four non-null strings in a row. Any permutation inside one of those groups is legal Java, and the header comment says outright that nothing is validated.

A concrete case: suppose a caller means version "5.0.0" and user agent "Agent/1" but writes them the other way round. Under the present lines the constructor call compiles, the sdkVersion field holds "Agent/1" and getUserAgent returns "5.0.0". No exception is raised. With named values the caller writes version("5.0.0") and userAgent("Agent/1"), in whichever order they like, and each lands in its own field. A swap would now have to be written against a visible name, which is much harder to do by accident and easy to spot in review.

I considered checking the content of the strings in the constructor instead, for example expecting a version to look like a version. That would guess at formats this class has no knowledge of, and it would change behaviour for callers that pass unusual but legitimate values today. It also could not help with the two longs, because the field comment says no unit or relation between them is checked here. Naming the values solves the confusion without inventing rules about them.

Another option is small wrapper types for each string. They would give true compile-time safety, but they would either alter the constructor signature or add a family of tiny classes that get unwrapped immediately. For a single value holder that is out of proportion, so a nested builder is the better fit: it lives beside the fields it fills and needs no new import.

The context and the service type are the two required values whose types are unlike anything else in the list. They cannot be swapped with another argument unnoticed, so I take them as the arguments that start the builder. This keeps the compiler enforcing their presence, which is stronger than a runtime check. The identity also has a type of its own, but it is optional, so it reads more naturally as a named value that most callers can simply skip.

Moving from positions to names has a cost: the compiler no longer notices when something is left out. If I ignored that, a forgotten install id would quietly become null in a field annotated as non-null, trading one silent fault for another. So the final build step checks the six remaining required values, namely startTime, elapsedTime, installId, version, userAgent and platform, and throws an IllegalStateException for the first one that is missing, in that order.

The two longs need a little care. If the builder kept them as primitives, an unset one would be zero, indistinguishable from a caller who really passes zero. I hold them as nullable Long inside the builder, so zero stays a valid value and only an unset one fails. They are unboxed on the way into the constructor, after the check, so the stored fields remain primitive long as they are now.

For a second example, take a builder where everything required is set except the install id. Building it throws with the message "SdkConfig value not set: installId". With the present constructor the nearest equivalent is passing null for that argument, which goes through without complaint. Setting the app id, app secret or identity is never demanded: if they are skipped, the config holds null for them, which their annotations already allow.

The check belongs only in the builder. The constructor and factory deliberately leave the non-null annotations to callers, and adding exceptions there could break something that works today. I know that Measurement constructs SdkConfigImpl directly with the constructor and keeps the result as SdkConfigImpl, so the public constructor, its parameter order and its lack of checks all have to stay. The builder simply ends in that same constructor, which keeps one place where fields are assigned.

Because that caller holds the concrete type, I let the build step return SdkConfigImpl rather than the interface. It is assignable to SdkConfig wherever the interface is wanted, and it would let such a caller switch over later without a cast. The factory keeps returning SdkConfig as it does now.

Threading deserves a sentence in the documentation. The config itself is immutable, but a builder is not, and it has no synchronization. I say that it should stay with the thread that fills it, while the finished config can be handed on. A builder could also be used twice; since every build reads the current values and creates a new object, an earlier config does not change when the builder is altered afterwards.

The comments need attention too. The header's claim that nothing is validated becomes too broad once the builder checks for omissions, so it has to be narrowed to the factory and constructor. The fields state and sdkVersion are filled from values called serviceType and version, and I keep those established parameter names in the builder, so a short remark on each field saves the reader from searching. The optional fields should say what happens when they are left unset, and both positional entry points should warn about their order and point to the named alternative.

Tests should give every value a distinct marker, build once by name, and compare each getter with the right marker, including getAppKey, which should match the app id. Another should leave out each of the six checked values in turn and assert that the exception message names it. I would also pin that zero is accepted for both times, that the three optional values come back as null when skipped, and that the constructor still accepts its eleven arguments and stores them as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for SdkConfig. The factory and constructor copy eleven arguments into
- * final public fields, and each getter returns one field unchanged. Nothing is validated, so the
- * non-null annotations bind callers rather than being checked here. Object references are stored
+ * final public fields, and each getter returns one field unchanged. Neither of them validates
+ * anything, so their non-null annotations bind callers rather than being checked here. The builder
+ * takes the same values by name and checks only that no required value it collects was left out
+ * before it calls the constructor. Object references are stored
  * as given, so the Context and identity are shared with the caller. The constructor's version and
  * serviceType parameters land in the fields sdkVersion and state.
  */
@@ -22,6 +24,8 @@
 public final class SdkConfigImpl implements SdkConfig {
     /**
      * The contract lists eleven parameters, matching the factory's argument list in order.
+     * Neighbouring parameters share a type, so a swapped pair compiles; {@link #builder} takes
+     * them by name instead.
      */
     @Contract(value = "_, _, _, _, _, _, _, _, _, _, _ -> new", pure = true)
     @NonNull
@@ -40,27 +44,48 @@
     }
 
     /**
+     * Starts a config whose remaining values are set by name. The two arguments here are required
+     * and have types of their own, so they cannot be mixed up with another value.
+     */
+    @Contract(value = "_, _ -> new", pure = true)
+    @NonNull
+    public static Builder builder(@NonNull final Context context, @NonNull final ServiceType serviceType) {
+        return new Builder(context, serviceType);
+    }
+
+    /**
      * Both timing values are stored as passed; no unit or relation between them is checked here.
+     * The builder requires both to be set, and zero counts as set.
      */
     public final long startTime;
     public final long elapsedTime;
     @NonNull public final Context context;
+    /**
+     * The app id and secret are optional in the builder and stay null when not set.
+     */
     @Nullable public final String appId;
     @Nullable public final String appSecret;
     /**
      * The controller registers itself on this object and passes it to several components, so all
-     * of them share this one instance.
+     * of them share this one instance. The constructor, factory and builder call it serviceType.
      */
     @NonNull public final ServiceType state;
     @NonNull public final String installId;
+    /**
+     * The constructor, factory and builder call this value version.
+     */
     @NonNull public final String sdkVersion;
     @NonNull public final String userAgent;
     @NonNull public final String platform;
     /**
      * May be null; the controller forwards it to the module registry only when present.
+     * Optional in the builder.
      */
     @Nullable public final SdkIdentity identity;
 
+    /**
+     * Takes the values in the same order as the factory; {@link #builder} takes them by name.
+     */
     public SdkConfigImpl(final long startTime,
                          final long elapsedTime,
                          @NonNull final Context context,
@@ -163,4 +188,89 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Collects the config values by name. A builder is mutable and not synchronized, so it should
+     * stay with the thread that fills it; the finished config can be handed to any thread.
+     */
+    public static final class Builder {
+        @NonNull private final Context context;
+        @NonNull private final ServiceType serviceType;
+        @Nullable private Long startTime;
+        @Nullable private Long elapsedTime;
+        @Nullable private String appId;
+        @Nullable private String appSecret;
+        @Nullable private String installId;
+        @Nullable private String version;
+        @Nullable private String userAgent;
+        @Nullable private String platform;
+        @Nullable private SdkIdentity identity;
+
+        private Builder(@NonNull final Context context, @NonNull final ServiceType serviceType) {
+            this.context = context;
+            this.serviceType = serviceType;
+        }
+
+        public @NonNull Builder startTime(final long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public @NonNull Builder elapsedTime(final long elapsedTime) {
+            this.elapsedTime = elapsedTime;
+            return this;
+        }
+
+        public @NonNull Builder appId(@Nullable final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public @NonNull Builder appSecret(@Nullable final String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public @NonNull Builder installId(@NonNull final String installId) {
+            this.installId = installId;
+            return this;
+        }
+
+        public @NonNull Builder version(@NonNull final String version) {
+            this.version = version;
+            return this;
+        }
+
+        public @NonNull Builder userAgent(@NonNull final String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public @NonNull Builder platform(@NonNull final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public @NonNull Builder identity(@Nullable final SdkIdentity identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that was not set.
+         */
+        public @NonNull SdkConfigImpl build() {
+            return new SdkConfigImpl(requireSet(startTime, "startTime"), requireSet(elapsedTime, "elapsedTime"),
+                    context, appId, appSecret, serviceType,
+                    requireSet(installId, "installId"), requireSet(version, "version"),
+                    requireSet(userAgent, "userAgent"), requireSet(platform, "platform"), identity);
+        }
+
+        private static <T> @NonNull T requireSet(@Nullable final T value, @NonNull final String name) {
+            if (value == null) {
+                throw new IllegalStateException("SdkConfig value not set: " + name);
+            }
+            return value;
+        }
+    }
 }
